The second accessory screen always opens on its first image. A caller that wants to show a particular accessory, say the third one, has no way to ask for it. The user lands on page one and has to swipe or tap.

When the activity is recreated, for example on rotation, onCreate marks the first icon active no matter which page was showing. The page and the icons can then fall out of step, or the user can be sent back to the start.

The screen should accept the page to open on from the launching intent and keep the visible page across recreation. Launches that name no page must keep opening on page one.

Today onCreate builds the adapter from four drawables, hands it to the ViewPager, installs an OnPageChangeListener and then calls onMainChanged(0) without condition. The comment above that call explains why: the pager does not report the page it opens on through onPageSelected, so the first icon has to be set by hand. The hard-coded 0 is the whole gap. Nothing in the file reads the launching Intent, and nothing keeps the current page in the instance state. A launch always shows image one with ic_menu1 active.

This matters in two ways. First, the accessory menu starts this activity with a plain Intent, so for now only page one is ever wanted. But a caller that wants to open straight on a particular accessory has no supported way to say so. Second, if the activity is recreated after the user has swiped to another page, onCreate runs again and activates ic_menu1. The ViewPager probably restores its own position from its saved view state a little later. If that restore moves the pager without reaching onPageSelected, the icons show page one while the images show another page. Either the position is lost or the indicators lie.

I want one way to pick the opening page that serves both cases. A saved page from a recreated activity should win, because it is what the user last looked at. Otherwise an int extra on the launching Intent decides, and 0 is the default when the extra is missing. The accessory menu passes no extras, so it keeps getting exactly today's behaviour: page 0 with ic_menu1 active.

The extra key has to be public so that other activities can put it on their Intents. I give it a plain key and a Javadoc that states the range. The key for the saved state stays private, because only this class reads and writes it.

The chosen value cannot be trusted blindly. A caller might pass 7 or -2. onMainChanged would then leave all four icons off, as its Javadoc says, while the pager quietly clamps setCurrentItem to its own range, so images and icons would disagree again. I therefore pull the value into 0 to count - 1 before using it, with the count taken from drawableIds.length rather than a literal 4. That way the bound follows the array if images are ever added. With four images, an extra of 7 opens page 3 with ic_menu4 active, and an extra of -2 opens page 0 with ic_menu1 active. I put this choice in a small private helper next to the other methods of the class. That keeps onCreate readable and lets the clamping rule be stated once in its Javadoc.

Order inside onCreate matters. If I called setCurrentItem after installing the listener, the pager might dispatch onPageSelected for the jump. Whether it does depends on its first-layout state, so I would rather not rely on it either way. Instead I move the pager with setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. Then I call onMainChanged(startPage) explicitly where onMainChanged(0) stands now. The icons are set exactly once at start, by the same path as before, just with the chosen page. Passing false avoids a smooth-scroll animation on a screen that is only just appearing.

The existing comment about the pager not calling onPageSelected for its opening page would become half wrong, because the pager now does move, just before the listener exists. I rewrite it to say that the icon for the opening page is set by hand because the move happens before the listener is installed. I also extend the header comment of the class by one sentence, so that it mentions the start-page extra and that the page survives recreation. The header describes the screen's behaviour, and a reader should find the new way in there.

For persistence I override onSaveInstanceState, call super first so the view hierarchy, including the pager, is still saved as before, and store viewPager.getCurrentItem() under the private key. onSaveInstanceState only runs after onCreate has assigned viewPager, so the field is set by then. On recreation the helper finds the key in savedInstanceState and returns that page. If the pager's own restore then sets the same item, nothing changes, and icons and images agree.

Take two examples. Under the present lines, a launch whose Intent carries the extra with value 2 ignores it and shows page 0 with ic_menu1 active. Under the new lines it shows page 2 with ic_menu3 active, and the other three icons are off because onMainChanged clears all four first. Recreation with page 3 visible currently activates ic_menu1 in onCreate. With the change, page 3 is saved, read back by the helper, passed to setCurrentItem and onMainChanged, and ic_menu4 stays active.

I considered reusing onClick, for example by building a fake view id from the page, but that mixes input handling with start-up and adds nothing. I also considered reading the pager's restored position inside onRestoreInstanceState, which would need a second override and still leave the Intent case separate. One helper, called once from onCreate, covers both sources with a single clamping rule.

Nothing else has to change. onClick, onMainChanged and onBackPressed keep their behaviour, and the close button still goes back to AccMenu as before. AccMenu's existing Intent, and the test that refers to the class only by its Class object, compile and behave as today.

A test should pin down four things. With no extra the screen opens on page 0 with only ic_menu1 activated. With the extra set to 2 the pager's current item is 2 and only ic_menu3 is activated. Out-of-range extras such as 7 and -2 land on 3 and 0. After swiping to page 3 and recreating the activity, the pager is still on 3 and only ic_menu4 is activated.

@@ -2,7 +2,8 @@
  * Shows a second set of four accessory images in a swipeable pager, with four indicator icons kept
  * in step with the visible page. Swipes arrive through onPageSelected and icon taps through
  * onClick. Both call onMainChanged, which activates the one icon for the page. The close button
- * and the back key both go back to the accessory menu.
+ * and the back key both go back to the accessory menu. A launching intent may name the page to
+ * open on, and the visible page is kept when the activity is recreated.
  */
 package com.belretro.s5experience_alpha.activity.accessory;
 
@@ -17,6 +18,15 @@
 import com.belretro.s5experience_alpha.R;
 
 public class AccView2 extends Activity{
+    /**
+     * Intent extra holding the page, 0 to 3, to open on. Missing means the first page; values
+     * outside the range are pulled to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Key under which the visible page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "page";
     /**
      * Held as a field so onClick can move the pager to the tapped icon's page.
      */
@@ -35,6 +45,10 @@
         // Page order follows the array, so image n sits on page n-1 and matches icon ic_menu n.
         AccImageViewAdapter adapter = new AccImageViewAdapter(this, drawableIds, 74);
         viewPager.setAdapter(adapter);
+        // Moves to the opening page before the listener is set, so the jump never reaches
+        // onPageSelected.
+        int startPage = pickStartPage(savedInstanceState, drawableIds.length);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -47,9 +61,15 @@
                 public void onPageScrollStateChanged(int state) {
                 }
         });
-        // Sets the first icon at start, since the pager does not call onPageSelected for the page
-        // it opens on.
-        onMainChanged(0);
+        // Sets the icon for the opening page by hand, since the pager was moved there before the
+        // listener was set and so does not call onPageSelected for it.
+        onMainChanged(startPage);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the same page with the matching icon.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
     /**
      * Finds the four icons on every call, deactivates them all, then activates only the one for
@@ -115,5 +135,24 @@
 		startActivity(intent);
 		finish();
 	}
+    /**
+     * Chooses the page to open on. A page saved by a recreated activity wins over the intent
+     * extra, and either is kept within 0 to count - 1. For example, with four images an extra of
+     * 7 opens page 3 and an extra of -2 opens page 0.
+     */
+    private int pickStartPage(Bundle savedInstanceState, int count) {
+            int page;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                    page = savedInstanceState.getInt(STATE_PAGE);
+            } else {
+                    page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            }
+            if (page < 0) {
+                    page = 0;
+            } else if (page >= count) {
+                    page = count - 1;
+            }
+            return page;
+    }
 
 }
